Setting a limit or stop price on the order screen always means opening the number picker and typing the whole price by hand, even though the screen already shows the live quote and highlights the side that matches the chosen direction. Traders usually start from that price and then adjust it. A long press on the limit or stop button should copy the highlighted quote price straight into that field. The copied price should go through the same checks and refresh as a typed one. When there is no usable quote, the button should behave exactly as it does today.

Today the limit and stop buttons in InitView get only click listeners, in both style branches, and each click calls setNumberEditValue with flag 1 or 2. That opens the application-wide number picker. The only way a price reaches the commit order is onBtnOkClick. It writes setSetPriceLimit or setSetPriceStop with value.toString(), puts the text on the button, compares getLimitTypeString before and after (ignoring case) to decide on resetDefaultLotForChaneIfNeed, and then calls _controller.updateView. Nothing lets the user start from the quote that the screen already shows.

The screen already knows which quote is the relevant one. setPriceText receives the "bid/ask" text from getBidAsk, splits it at '/', and highlights one side using isSelectBid = isBuy ^ isNormal. Single-price instruments show only getBid, and only in the default style. I want the long press to copy exactly that highlighted value, so that what the user sees is what the field receives. I put the choice in a small helper. It reads getShowQuotation while holding the MakeOrder's monitor, as reSetPriceText does, and applies the same XOR rule. I keep it separate from setPriceText so the drawing code stays untouched.

Take a buy on a normal instrument with the quote "1.2345/1.2350". isSelectBid is true ^ true = false, so the ask side "1.2350" is highlighted, and a long press on the limit button would set setPriceLimit to "1.2350". A sell on the same instrument gives true, so the bid "1.2345" is used. On a non-normal instrument both cases swap, as in the header. A single-price instrument takes getBid() directly.

For writing the value, I could reach into the picker's listener. But that is an anonymous class tied to one NumberInputData and one flag. A separate method that repeats the picker's write sequence for flags 1 and 2 is clearer. It captures the old limit-type string, writes the commit order and the button text, resets the default lot if the type string changed, and then calls updateView. The lot path (flag 0) is not part of this feature, because a quote is not a lot.

I pass the quote text through new BigDecimal(...).toString() before storing it. That keeps the stored text in the same form the picker produces, and it rejects anything that is not a number, such as a placeholder for a missing price. In that case, and also when there is no quotation, no '/' separator or an empty side, the method changes nothing and returns false. Returning false from onLongClick leaves the press unconsumed, and Android then delivers the normal click when the finger lifts. So a press that cannot be filled still opens the picker, which is the fallback I want.

I attach one long-click listener to both buttons after the style-specific block. mLimitPriceBtn and mStopPriceBtn are held as View, and setOnLongClickListener is a View method, so no style-dependent cast is needed. The listener picks flag 1 or 2 by comparing the pressed view with mLimitPriceBtn. Like the other listeners it calls _controller without a null check, which relies on the rule that setController runs before any click. The class comment needs a sentence about the long press, since it currently names the picker as the only way values get written.

Edge cases. In Style2 the header row is hidden, but the quote still comes from getShowQuotation, so the long press works the same way. For a pair-close order InitView only sets the title, so neither button gets any listener, and that does not change. The highlighted side follows getIsBuy at the moment of the press, so switching buy and sell and then long-pressing copies the new side.

A test should pin down the following. For "1.2345/1.2350", a buy on a normal instrument fills the limit with 1.2350, and a sell fills it with 1.2345. A non-normal instrument gives the opposite sides. A null quotation or a text without '/' leaves setPriceLimit untouched and returns false. A fill that changes the limit-type string triggers resetDefaultLotForChaneIfNeed once.

@@ -3,7 +3,9 @@
  * bar, the open/close toggle, and the lot, limit and stop buttons. Each user change is written
  * into MakeOrder and then passed to the controller's updateView. reSetPriceText redraws quotes
  * while holding the MakeOrder's monitor, and the number picker's callback writes entered values
- * back into the commit order. Call the constructor, then setController before any user click
+ * back into the commit order. A long press on the limit or stop button instead copies the quote
+ * price highlighted for the current direction into that field. Call the constructor, then
+ * setController before any user click
  * arrives, because the listeners call _controller without a null check. On pad UI, and for
  * physical instruments, InitView also creates the sub-holders for the other flipper pages.
  */
@@ -411,6 +413,17 @@
 				ViewHelper.setViewTextColor(((MyDetailButton)mLimitPriceBtn).getTextView1(), color);
 				ViewHelper.setViewTextColor(((MyDetailButton)mStopPriceBtn).getTextView1(), color);
 			}
+			
+			// A long press copies the highlighted quote price into the limit or stop price. When no
+			// usable quote exists the press is not consumed, so the number picker still opens.
+			View.OnLongClickListener fillFromQuote = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View vw) {
+					return fillPriceFromQuote(vw == mLimitPriceBtn ? 1 : 2);
+				}
+			};
+			mLimitPriceBtn.setOnLongClickListener(fillFromQuote);
+			mStopPriceBtn.setOnLongClickListener(fillFromQuote);
 			
 				
 			Log.d("NewOrderViewHolder", "Init finish");
@@ -497,6 +510,40 @@
 		// set above, not as a return value.
 		TraderApplication.getTrader().mTraderData.startNumberPicker(_Activity, limitNumData);
 	}
+	
+	/**
+	 * Copies the highlighted quote price into the limit (flag 1) or stop (flag 2) price, with the
+	 * same write, redraw and limit-type check as the number picker. Returns false and changes
+	 * nothing when there is no quote or the quote is not a number.
+	 */
+	private boolean fillPriceFromQuote(int flag) {
+		String quotePrice = getSelectedQuotePrice();
+		if (quotePrice == null)
+			return false;
+		String price;
+		try {
+			price = new BigDecimal(quotePrice).toString();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		String oldTypeString = _newOrder.getLimitTypeString();
+		if (flag == 1) {
+			_newOrder.getCommitOrder().setSetPriceLimit(price);
+			ViewHelper.setViewText(mLimitPriceBtn, price);
+		} else if (flag == 2) {
+			_newOrder.getCommitOrder().setSetPriceStop(price);
+			ViewHelper.setViewText(mStopPriceBtn, price);
+		} else {
+			return false;
+		}
+		String newTypeString = _newOrder.getLimitTypeString();
+		if (!newTypeString.equalsIgnoreCase(oldTypeString))
+		{
+			_newOrder.resetDefaultLotForChaneIfNeed();
+		}
+		_controller.updateView();
+		return true;
+	}
 
 
 	public NewOrderController getController() {
@@ -662,6 +709,33 @@
 	}	
 	}
 	/**
+	 * Returns the quote price highlighted for the current direction, or null when there is none.
+	 * A single-price instrument gives its bid. Otherwise the "bid/ask" text is split at '/' and
+	 * the side is chosen with the same isBuy XOR isNormal rule as setPriceText.
+	 */
+	private String getSelectedQuotePrice() {
+		synchronized (_newOrder) {
+			Quotation quotation = _newOrder.getShowQuotation();
+			if (quotation == null)
+				return null;
+			String price;
+			if (_newOrder.getInstrument().getIsSinglePrice()) {
+				price = quotation.getBid();
+			} else {
+				String bidAskStr = quotation.getBidAsk();
+				int index = (bidAskStr == null ? -1 : bidAskStr.indexOf('/'));
+				if (index < 0)
+					return null;
+				boolean isSelectBid = _newOrder.getIsBuy() ^ _newOrder.getInstrument().IsNormal;
+				price = isSelectBid ? bidAskStr.substring(0, index) : bidAskStr.substring(index + 1);
+			}
+			if (price == null || price.trim().length() == 0)
+				return null;
+			return price.trim();
+		}
+	}
+	
+	/**
 	 * Expects text in the form "bid/ask" with a '/' separator. isSelectBid is isBuy XOR isNormal.
 	 * For example, buying a normal instrument gives true ^ true = false, so the ask part is
 	 * highlighted; selling gives true, so the bid part is highlighted. On a non-normal instrument
